Every place that turns a map error row into a view or an action has to test the error type case by case and fall through to a throw. Nothing makes that code cover all four cases. A singleton case only matches when it is the shared instance, and a search error has to be cast before its query can be read. I want the error type to offer exhaustive, type-safe handling of its cases, reachable from the row itself. Then adding a case forces every handler to deal with it, and any instance of a case reaches its branch.

Today the error row is a plain holder. `MapErrorItem` keeps one `ErrorType`, and `ErrorType` is an abstract class with four nested final subclasses. Three of them, `LoadingError`, `LocationServicesError` and `NoResults`, carry nothing and expose an `INSTANCE`. The fourth, `SearchError`, carries a `query`. The hierarchy itself gives no way to act on a case. Callers have to inspect it from outside.

The file's own comments describe how that inspection works. The view holder and the click listener match the error type by equality and end in a final throw. For the singleton cases equality is identity, because they do not override `equals`. The click listener also casts `this.item.errorType` to `SearchError` to read the query. That gives three weaknesses. First, nothing checks at compile time that a handler covers every case. If a fifth case appears, each handler compiles and then throws at runtime. Second, the public constructors let anyone build a second `LoadingError`. Such an object misses every equality branch and reaches the throw, which the comment on `INSTANCE` warns about in prose. Third, reading the query needs an unchecked cast that only the order of earlier branches keeps safe.

What I want is a dispatch that the compiler holds to all four cases and that routes by class, not by which object happens to be stored. The classic tool for a closed hierarchy in Java is a visitor. I will nest a generic `Visitor<R>` interface inside `ErrorType` with one method per case: `visitLoadingError`, `visitLocationServicesError`, `visitNoResults` and `visitSearchError`. The last one receives the query string directly. `ErrorType` gains an abstract `accept(Visitor<R>)`, and each subclass implements it by calling its own method. Any implementation of `Visitor` then has to provide all four methods. Adding a fifth case means adding a fifth method, and every handler stops compiling until it deals with the new case. That is exactly the guarantee the final throws cannot give.

I considered two other routes the code itself suggests. One is to give the singleton cases class-based equality, so a stray `new LoadingError()` would still match `INSTANCE`. That would quietly change how rows compare. The class comment promises that row equality depends on the error type, and the diff helper probably relies on it. It also still leaves handlers open-ended. The other is to make the constructors private and force use of `INSTANCE`. But the constructors are public today, and other code may construct these types, so that is not a compatible move. The visitor leaves equality, hashing, `toString` and the constructors exactly as they are, and only adds a way in.

On `MapErrorItem` itself I will add `acceptErrorType(ErrorType.Visitor<R>)`, which forwards to the stored type. The row is what the view holder receives as a feed item, so that is where a handler naturally starts. The one wrinkle is that `errorType` may be null: the `equals` comment allows it, and `hashCode` maps it to 0. A visitor has no case for "no error type", and inventing one would force every handler to handle a state no caller produces. The Kotlin view model always passes one of the `INSTANCE` objects. So the new method throws an `IllegalStateException` with the message "MapErrorItem has no error type" when the field is null. That fails loudly at the point of dispatch, not with a bare `NullPointerException` inside `accept`. `equals`, `hashCode` and `toString` still accept the null row as before.

The `accept` implementations are trivial by design. `LoadingError.accept` returns `visitor.visitLoadingError(this)`, and the other two singletons do the same with their own methods. `SearchError.accept` returns `visitor.visitSearchError(this.query)`. Passing the query rather than the object means a handler such as the click listener, which builds an `ActionOpenQuery` from the query, no longer needs a cast at all. The query may be null, as its field comment says. The visitor method gets that null unchanged, and I will say so in the interface's documentation, so handlers know to expect it.

Two concrete examples show the difference. Take a row built as `new MapErrorItem(new ErrorType.LoadingError())`, a fresh object and not `INSTANCE`. Today any handler that compares against `LoadingError.INSTANCE` finds no match and reaches its final throw. With the new lines, `acceptErrorType` calls `LoadingError.accept`, which calls `visitLoadingError` with that object, and the handler's loading branch runs. Now take `new MapErrorItem(new ErrorType.SearchError("cafe"))`. Today the click listener checks the type and casts before it reads `"cafe"`. With the new lines, `acceptErrorType` ends in `visitSearchError("cafe")`, with no cast. A `SearchError(null)` ends in `visitSearchError(null)`.

The comments need care. The `INSTANCE` comment on `LoadingError` says the view holder and click listener match by equality, so any other `LoadingError` object reaches their final throw. That stays true for code that still matches by equality, but it is no longer the whole story. I will reword it: equality-based matching still sees only the shared instance, while dispatch through the visitor handles any `LoadingError`, and `INSTANCE` remains the object to use. The class header comment gains a sentence saying the error type can be dispatched exhaustively through a visitor. Its statements about equality remain accurate, because equality does not change.

Adding an abstract method to `ErrorType` would break any subclass defined outside this file. The four subclasses here are final and nested. The public constructor taking a `DefaultConstructorMarker` suggests the class was meant to be closed, so there are probably no outside subclasses, but that still has to be checked before this lands. Existing callers keep compiling. The view model only references `INSTANCE` fields and the `MapErrorItem` constructor. The view holder and click listener read `errorType` and `query`, which are unchanged public fields.

I am not touching `isSameItem`, `hasSameContents` or `getChangePayload`. The diff helper decides identity and contents from whatever it reads of the item, and nothing here alters what it sees. The new method sits next to them on the row, but it has no state and changes no result of the existing members.

Migrating the view holder and click listener to the visitor is a natural follow-up outside this file. Once they implement `ErrorType.Visitor`, their final throws become unreachable and can go. Until then the two styles coexist without conflict, since the visitor only adds a route and takes none away.

A test should pin down that each of the four cases reaches its own visitor method and no other. It should do this both for the `INSTANCE` objects and for freshly constructed singletons. It should check that `SearchError("cafe")` passes `"cafe"` and that `SearchError(null)` passes null. It should check that `acceptErrorType` on a row with a null error type throws `IllegalStateException` with the expected message. It should also confirm the value the visitor returns comes back through both `accept` and `acceptErrorType`. A regression check that `new LoadingError()` still does not equal `LoadingError.INSTANCE` would record that equality deliberately stayed identity-based.

Generics keep the visitor useful for both callers. The view holder can use a visitor returning a view or a text resource. The click listener can use one returning an action. Neither needs to share state with the row. Using a type parameter `R` rather than `void` means no handler needs mutable fields to carry its result out of the dispatch.

@@ -2,7 +2,9 @@
  * Holds the error state shown as one row in the map list, as a feed item that a shared diff helper
  * compares for identity and contents. The nested ErrorType hierarchy has three singleton cases and
  * one case that carries a search query. A row's equality depends only on its error type. Two rows
- * with the same singleton, or with SearchErrors of equal query, count as equal.
+ * with the same singleton, or with SearchErrors of equal query, count as equal. Code that needs to
+ * act on the error type can dispatch through ErrorType.Visitor, which must handle every case and
+ * routes by class, so it does not depend on which instance of a case is stored.
  */
 package app.map.list;
 
@@ -33,6 +35,20 @@
     @Override
     public Object getChangePayload() {
         return null;
+    }
+
+    /**
+     * Dispatches on this row's error type through the given visitor and returns its result. Every
+     * object of a case reaches that case's method, not only the shared instances.
+     *
+     * @throws IllegalStateException if the row has no error type
+     */
+    public <R> R acceptErrorType(ErrorType.Visitor<R> visitor) {
+        ErrorType errorType = this.errorType;
+        if (errorType == null) {
+            throw new IllegalStateException("MapErrorItem has no error type");
+        }
+        return errorType.accept(visitor);
     }
 
     public MapErrorItem(ErrorType errorType) {
@@ -80,15 +96,43 @@
         public ErrorType(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Calls the visitor method that matches this case and returns its result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles each error type case. An implementation has to cover all of them, so a new case
+         * cannot be missed by a handler the way an equality match with a final throw can miss it.
+         */
+        public interface Visitor<R> {
+            R visitLoadingError(LoadingError error);
+
+            R visitLocationServicesError(LocationServicesError error);
+
+            R visitNoResults(NoResults error);
+
+            /**
+             * Receives the SearchError's query as it is stored, which may be null.
+             */
+            R visitSearchError(String query);
+        }
+
         public static final class LoadingError extends ErrorType {
             /**
-             * Use this instance. The view holder and click listener match by equality, which for
-             * this class is identity, so any other LoadingError object reaches their final throw.
+             * Use this instance. Code that matches by equality, as the view holder and click
+             * listener do, sees identity for this class, so any other LoadingError object reaches
+             * their final throw. Dispatch through accept handles every LoadingError by class.
              */
             public static final LoadingError INSTANCE = new LoadingError();
 
             public LoadingError() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLoadingError(this);
             }
         }
 
@@ -98,6 +142,11 @@
             public LocationServicesError() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLocationServicesError(this);
+            }
         }
 
         public static final class NoResults extends ErrorType {
@@ -106,6 +155,11 @@
             public NoResults() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNoResults(this);
+            }
         }
 
         public static final class SearchError extends ErrorType {
@@ -118,6 +172,14 @@
             public SearchError(String query) {
                 super(null);
                 this.query = query;
+            }
+
+            /**
+             * Passes the query itself, so handlers need no cast to read it.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSearchError(this.query);
             }
 
             @Override
